The tutorial sheet leaves the screen in two different ways. A swipe slides it out before the dialog closes, but the close button dismisses the dialog on the spot, and so do the back button and a touch outside, which simply cancel it. The dimmed background also ignores the movement of the sheet and stays fully dark until the dialog is gone.

Make every one of these ways slide the sheet out first, and let the dimming fade with the visible part of the sheet. Back and outside touches must still count as a cancel.

At present only the swipe has a proper exit. `sheetCallback` waits for `STATE_HIDDEN` and then calls `dismiss()`, so the sheet has already left the screen when the dialog goes. The click listener on `closeButton` calls `dismiss()` directly, while the sheet is still fully expanded. Back and outside touches do not involve this fragment at all, because `onCreateDialog` returns a plain `BottomSheetDialog`, and that class handles them through its own `cancel()`.

The dimming has a related gap. `onSlide` is `Unit`, so nothing follows the position of the sheet, and `onStart` only touches the system bar flag and the status bar colour. During a swipe the background therefore stays at full strength until the window closes. If more ways of closing are going to slide the sheet, that mismatch shows up more often, so I want to solve both together.

The sheet already has a behavior that can animate it to the hidden state, and a callback that reports when it gets there. The simplest design is to make every close request go through that path: ask the behavior for `STATE_HIDDEN`, remember what should happen at the end, and do it when the callback reports the hidden state. `closeSheet` does this, with the final step kept in `pendingClose`.

`BottomSheetDialog` has its own option to animate a dismissal, and I considered it. It animates the behavior owned by the dialog, the one that `onCreateDialog` expands through `behavior`. This fragment also keeps its own `sheetBehavior` for a `CardView`, and that is the behavior whose callback closes the dialog today. With the built-in option, the button and the swipe would move different containers, and the dimming would have two positions to follow. Driving `sheetBehavior` keeps one source of truth.

I do not want a cancel to turn silently into a plain dismiss. A `DialogFragment` receives `onCancel` when its dialog is cancelled, and the base class or other code probably may rely on that. So the overridden `cancel()` passes `super.cancel()` as the final step, whereas the close button passes a dismiss. The sheet slides out in the same way for both, and each request still ends as the kind of close it was. A swipe has no pending step, so it falls back to the dismiss it gets now.

There is one case in which `cancel()` must not wait. `BottomSheetDialog` cancels itself when its own outer sheet becomes hidden, and sliding the inner sheet at that point would only keep an invisible window open a little longer. The override therefore checks the dialog's `behavior.state` first and calls `super.cancel()` immediately if it is `STATE_HIDDEN`.

`closeSheet` also needs a direct way out. If there is no `sheetBehavior`, or the sheet is already hidden, no further callback will arrive and the final step has to run at once. The same holds before the first layout: a behavior without a laid-out view just stores the requested state and reports no transition, so waiting could leave the dialog open for good. Checking `isLaidOut` on the sheet covers that case.

Repeated requests are likely, since someone may tap the close button and then press back while the sheet is moving. The first request wins, because `closeSheet` ignores a new one while `pendingClose` is set. The opposite case is a user who catches the sheet halfway and pulls it up again. The callback then reports `STATE_DRAGGING`, and I clear `pendingClose` there. Otherwise the close button would do nothing on a sheet that is open again, and a later swipe would end with a stale step.

Delaying the dismiss has a cost: the app can go to the background while the sheet is sliding. `dismiss()` throws an `IllegalStateException` once the fragment state has been saved, so a tap that used to be safe could fail a moment later. `dismissSheet` calls `dismissAllowingStateLoss()` when `isStateSaved` is true and the ordinary `dismiss()` otherwise. The worst outcome is that the sheet comes back if the process is killed and restored, which I accept. The swipe uses the same helper, so it gains the same protection.

For the dimming, `slideOffset` looks like the obvious input, but its scale depends on the collapsed position. An expanded sheet normally reports 1, yet when the collapsed and expanded positions coincide it can report 0, and a formula based on 1 would then leave an open sheet half dimmed. I use geometry instead: the height between the top of the sheet and the bottom of its parent, divided by the height of the sheet and limited to the range from 0 to 1.

Take a parent 2000 pixels high, a sheet 1200 pixels high and a window dim of 0.6. Fully expanded, the top of the sheet is at 800, the fraction is 1 and the dim is 0.6. With the top at 1400, 600 of the 1200 pixels are visible, so the dim becomes 0.3, and with the top at 2000 it reaches 0. Under the present lines the dim is 0.6 at all three positions. If the user lets the sheet spring back, the fraction returns to 1 and so does the full dim.

The full dim should come from the theme and not from a constant, so `onStart` reads `attributes.dimAmount` from the window after `super.onStart()`. It does so only while `expandedDimAmount` is null. `onStart` runs again when the app returns to the foreground, and if the sheet was halfway out at the time, a second reading would take the faded value as the full one. `onDestroyView` clears `expandedDimAmount` together with `pendingClose`, so a new dialog on the same fragment starts fresh. It also means that a rotation during the short slide drops the request and the sheet reopens expanded. I find that tolerable, since a second tap closes it.

Callers notice little else. `dismiss()` itself keeps its meaning, so any code that calls it directly still closes the dialog immediately. The action button still only reports to `presenter.onActionClicked()`, and what the presenter does after that is its own business. The header comment names only the swipe as going through the callback, so it should describe the other ways of closing and the dimming too.

Tests should pin down that tapping `closeButton` leaves the dialog showing until the sheet is hidden and dismisses it afterwards, and that back does the same but also delivers `onCancel`. A swipe should dismiss without `onCancel`. Further cases worth having are a sheet caught halfway and then closed again with the button, a close requested before the first layout, and a hidden state that arrives after the state was saved. For the dimming, checking the three positions from the example is enough.

@@ -4,7 +4,9 @@
  * from search in the arguments; that flag is read once and handed to the presenter when it is
  * created. After that, the presenter drives the view by toggling the description and supplying the
  * icon URL, and it receives the link and action clicks. As in the other sheet, a callback attached
- * in onViewCreated and removed in onDestroyView turns a swipe-away into a dismiss.
+ * in onViewCreated and removed in onDestroyView turns a swipe-away into a dismiss. The close
+ * button, the back button and a touch outside slide the sheet out first and finish through the same
+ * callback, which also fades the dimmed background with the visible part of the sheet.
  */
 package com.bravebex.evry.presentation.imversed
 
@@ -60,13 +62,23 @@
 			.isTrue()
 	}
 
-	// Closes the dialog once the sheet has been swiped away.
+	// The last step of a close that waits for the sheet to slide out; null when none is under way.
+	private var pendingClose: (() -> Unit)? = null
+
+	// The dim amount of the window behind a fully expanded sheet; null until onStart reads it.
+	private var expandedDimAmount: Float? = null
+
+	// Closes the dialog once the sheet is hidden, and keeps the dimming in step with the sheet.
 	private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-		override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+		override fun onSlide(bottomSheet: View, slideOffset: Float) {
+			updateDim(bottomSheet)
+		}
 
 		override fun onStateChanged(bottomSheet: View, newState: Int) {
-			if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-				dismiss()
+			when (newState) {
+				BottomSheetBehavior.STATE_HIDDEN -> onSheetHidden()
+				// The user caught the sheet on its way out, so the requested close no longer holds.
+				BottomSheetBehavior.STATE_DRAGGING -> pendingClose = null
 			}
 		}
 	}
@@ -88,8 +100,71 @@
 		getBindingOrNull()?.description?.isVisible = visible
 	}
 
+	/**
+	 * Slides the sheet out and runs finish once it is hidden. When no slide can take place, because
+	 * the sheet is missing, not laid out yet or already hidden, finish runs at once. A request that
+	 * arrives while another one is under way is ignored.
+	 */
+	private fun closeSheet(finish: () -> Unit) {
+		val behavior = sheetBehavior
+		val isSheetLaidOut = getBindingOrNull()?.sheet?.isLaidOut.isTrue()
+
+		if (behavior == null || !isSheetLaidOut || behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+			finish()
+			return
+		}
+
+		if (pendingClose == null) {
+			pendingClose = finish
+			behavior.state = BottomSheetBehavior.STATE_HIDDEN
+		}
+	}
+
+	// Without a pending close the sheet was swiped away, which counts as a plain dismiss.
+	private fun onSheetHidden() {
+		val finish = pendingClose
+		pendingClose = null
+
+		if (finish != null) {
+			finish()
+		} else {
+			dismissSheet()
+		}
+	}
+
+	// The slide may end after the state has been saved, when a plain dismiss would throw.
+	private fun dismissSheet() {
+		if (isStateSaved) {
+			dismissAllowingStateLoss()
+		} else {
+			dismiss()
+		}
+	}
+
+	/**
+	 * Uses the position of the sheet instead of the slide offset, because the scale of that offset
+	 * depends on where the collapsed state lies.
+	 */
+	private fun updateDim(bottomSheet: View) {
+		val fullDimAmount = expandedDimAmount ?: return
+		val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+		val visibleFraction = visibleHeight.toFloat() / bottomSheet.height.coerceAtLeast(1)
+
+		dialog?.window?.setDimAmount(fullDimAmount * visibleFraction.coerceIn(0f, 1f))
+	}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-		return BottomSheetDialog(requireContext(), theme).apply {
+		return object : BottomSheetDialog(requireContext(), theme) {
+			// The back button and a touch outside both end up here.
+			override fun cancel() {
+				if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+					// The dialog's own container is gone already, so there is nothing left to slide.
+					super.cancel()
+				} else {
+					closeSheet { super.cancel() }
+				}
+			}
+		}.apply {
 			behavior.apply {
 				state = BottomSheetBehavior.STATE_EXPANDED
 			}
@@ -107,6 +182,8 @@
 	override fun onDestroyView() {
 		sheetBehavior?.removeBottomSheetCallback(sheetCallback)
 		sheetBehavior = null
+		pendingClose = null
+		expandedDimAmount = null
 		super.onDestroyView()
 	}
 
@@ -116,6 +193,11 @@
 		dialog?.window?.apply {
 			addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 			statusBarColor = context.getColorById(R.color.colorTransparent)
+			// Read only once per dialog: on a later start the sheet may be halfway out and the
+			// current value already faded.
+			if (expandedDimAmount == null) {
+				expandedDimAmount = attributes.dimAmount
+			}
 		}
 	}
 
@@ -158,7 +240,7 @@
 				presenter.onActionClicked()
 			}
 			closeButton.setOnClickListener {
-				dismiss()
+				closeSheet { dismissSheet() }
 			}
 		}
 	}
